Pulling down to refresh in the region picker takes the whole project tree off the screen and puts the loading hint in its place. If the refresh then fails, the user is left with the failure hint or an unchanging loading text, even though a usable tree was there a moment earlier. A refresh that starts from a visible tree should leave that tree in place while it runs. If it fails, the tree should stay, and a brief message should report any failure that no row shows. Loads that start without a visible tree should behave as they do now.

Every load of the whole tree goes through loadProjects, and its last step is an unconditional showLoadingDialog(). The comment on that function says that it hides the list and shows the progress bar with a loading text. That is right when the screen opens, because there is nothing else to show. onRefresh calls the same loadProjects(true), though, so a pull on a populated list removes the very list the user is pulling.

The failure side makes this worse. For param1 values 257 and -1 the observer calls showLoadFailed(), which switches to the full-screen failure hint with the reload icon. Any other code that has no branch does nothing at all. The comment above showLoadingDialog() says that the hint stays until the tree observer or showLoadFailed replaces it, so an unlisted code with no new tree leaves the loading text up for good. In both cases the user loses a tree from which a region could still be picked.

What loadProjects lacks is knowledge of whether it is replacing something useful. reLoad cannot carry that meaning: it says whether the data must be fetched afresh, which is also wanted when no tree is on screen. I therefore add a second parameter, keepTree, with a default of false. A call that passes only reLoad keeps the full-screen hints, and only onRefresh has a reason to pass anything else.

onRefresh needs a reliable test for a tree being on screen. The value of the view model's tree LiveData is one candidate, but it can be non-null while a hint covers the list, for example after a failed load. In that state, skipping the loading hint would leave an old failure text up during a new request. The visibility of refreshLayout answers the question directly, because the screen moves between list and hint by hiding and showing that view. So I pass refreshLayout.visibility == View.VISIBLE, read before the request goes out.

Take a pull on a visible list whose request fails with param1 equal to 257. Under the present lines the loading hint replaces the list first, and then showLoadFailed() puts up the failure hint with the reload icon. Under the new lines keepTree is true, so showLoadingDialog() is skipped, the 257 branch calls showRefreshFailed(), and the user sees the same list with a short toast over it. If the same code arrives for a load with keepTree false, showLoadFailed() still runs.

Now take an unlisted code, say 300, after the same pull. Today no branch matches, and the loading hint remains. With the list kept, doing nothing would be wrong in a different way: the refresh would end with no sign that it had failed. The when therefore gets an else branch that shows the toast if keepTree is true. With keepTree false that branch does nothing, so a load without a visible tree still leaves the screen alone for those codes.

Code 520 needs no change of its own. Its branch marks a region row in the adapter as failed, but during a refresh that row currently sits behind the loading hint. With the list still visible, the mark appears where the user can see it, so a toast on top would only repeat it. That is why the new message covers 257, -1 and the unlisted codes, but not the codes that already mark a row.

For the message I use a toast with R.string.load_project_failed, the text that the full-screen hint already shows. Reusing hintText would mean showing the hint area together with the list, and the layout is probably not built for that. A toast needs only one platform import and leaves the title bar and the list untouched. The pull indicator is probably cleared by the observer when a result arrives, which matters more now that the list stays visible throughout, so it is worth checking on a device.

One consequence is that rows stay tappable during a refresh. A pick simply proceeds with the tree the user sees, which seems better than making them wait. Expanding a row while a new tree is on its way is less clear: the incoming tree probably replaces the adapter's data, and that row may collapse. I accept this, but it still has to be checked against the adapter.

onRefresh keeps its signature, which matters because DeviceListFragmentTest calls picker.onRefresh() directly. If that call happens while the list is hidden, it still gets the loading hint. Tests should pin down that a refresh with a visible list leaves refreshLayout visible both during the request and after 257, -1 and an unlisted code. They should also check that a refresh with the list hidden still shows the loading hint, and that its 257 failure still brings up the reload icon.

@@ -4,8 +4,9 @@
  * launch intent. onCreate runs initData, which reads the intent extras, creates the view model and
  * observes its tree and node LiveData; only after that does loadProjects start the request and
  * show the loading hint. Tree updates replace the adapter's data, and expanding a node fetches
- * that node again. A selection writes the region and project IDs into PreviewProducer before the
- * activity finishes.
+ * that node again. A pull-to-refresh leaves a visible tree on screen while it runs and also when it
+ * fails. A selection writes the region and project IDs into PreviewProducer before the activity
+ * finishes.
  */
 package com.jaltatia.vms.ui.devicelist
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -124,8 +126,11 @@
 
     /**
      * 加载项目
-     */
-    private fun loadProjects(reLoad: Boolean) {
+     *
+     * keepTree is true when the list is already on screen and must stay there: the loading hint is
+     * skipped, and a failure is reported by a toast instead of the full-screen failure hint.
+     */
+    private fun loadProjects(reLoad: Boolean, keepTree: Boolean = false) {
         // Each call observes the LiveData returned by a new load request. On success, param1 == -1
         // closes invalid preview windows and starts the alert message context, whose return code
         // is only logged.
@@ -148,22 +153,35 @@
                     520 -> {
                         adapter?.markExpandingFailed(appEvent.buffer.toString(Charsets.UTF_8), 2)
                     }
-                    // Only 257 or -1 switch to the full-screen failure hint with the reload icon;
-                    // other failure codes leave the screen as it is.
+                    // Only 257 or -1 switch to the full-screen failure hint with the reload icon,
+                    // and only if no tree was kept on screen.
                     257, -1 -> {
-                        showLoadFailed()
+                        if (keepTree) {
+                            showRefreshFailed()
+                        } else {
+                            showLoadFailed()
+                        }
+                    }
+                    // Other failure codes leave the screen as it is, but a kept tree would give no
+                    // sign of the failure without the toast.
+                    else -> {
+                        if (keepTree) {
+                            showRefreshFailed()
+                        }
                     }
                 }
             }
         })
-        // The loading hint shows right after the request goes out and stays until the tree
-        // observer or showLoadFailed replaces it.
-        showLoadingDialog()
+        // Unless the tree is kept, the loading hint shows right after the request goes out and
+        // stays until the tree observer or showLoadFailed replaces it.
+        if (!keepTree) {
+            showLoadingDialog()
+        }
     }
 
     /**
      * Hides the list and shows the progress bar with a loading text; the title bar's right text is
-     * disabled.
+     * disabled. Not used by a refresh that keeps the tree on screen.
      */
     private fun showLoadingDialog() {
         titleBar.rightText.isEnabled = false
@@ -189,6 +207,14 @@
         hintText.setText(R.string.load_project_failed)
     }
 
+    /**
+     * Reports a failed refresh over the tree that is still on screen; the list and the hint view
+     * are left as they are.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(this, R.string.load_project_failed, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must run before loadProjects, since it creates viewModel.
@@ -203,8 +229,10 @@
      * 刷新回调
      */
     override fun onRefresh() {
-        // A pull-to-refresh always forces a reload.
-        loadProjects(true)
+        // A pull-to-refresh always forces a reload. The list is visible only while no hint covers
+        // it, so its visibility tells whether there is a tree to keep on screen.
+        val treeVisible = refreshLayout.visibility == View.VISIBLE
+        loadProjects(true, treeVisible)
     }
 
     /**
